On the push settings page, tapping a switch while system notifications are off puts the switch back and offers to open the system settings. If the user goes there, turns notifications on and comes back, the page has forgotten what they were doing: the switch still shows its old state, and they have to find the row and tap it again. The change they asked for should take effect by itself on return, provided notifications are on by then. If they are still off, or the user declined to go to the settings, nothing should change.

When a switch is tapped, the listener asks `NotificationsUtils.isNotificationEnabled` and only stores a status when the answer is yes. Otherwise, as the class comment says, it flips the switch back and offers a dialog that opens notification settings. The right button calls `openNotificationSettings` and the dialog is dismissed. Nothing on that path remembers which row was tapped or which state the user wanted, so the request ends there. The existing comment says as much: turning notifications on takes effect on the next tap.

Take a row whose bean has status 2, off, while system notifications are off. The tap turns the switch on, the permission check fails, the switch goes back and the dialog appears. The user picks the right button, enables notifications and returns. Today the bean still holds 2 and `presenter.updateStatus` has not been called. With the new behaviour the wanted status, 1, is remembered when the right button is pressed. On return the bean gets 1, its row is redrawn, and the presenter receives the list with that row's position.

The opposite direction needs the same care. A row at status 1 that is tapped while notifications are off asks for status 2. If the user follows the dialog through and enables notifications, the stored value should become 2, because that is what they tapped. So I remember the wanted status itself and do not assume that the trip always means switching on. The value has to be computed right after the tap, before the switch is flipped back, since `isChecked` would give the opposite answer afterwards. That is why the bean lookup and the status computation move ahead of the permission check, where both outcomes can use them.

I set the pending row only in the right-button branch. Recording it as soon as the dialog opens would be simpler to reach, but then declining would leave a request behind that could fire on some later resume, long after the user said no. Tying it to the button that leads to the settings makes the intent explicit: they asked for this change and went off to make it possible.

For the return, `onResume` is the natural hook. The file opens the settings through a helper that takes only the activity and hands nothing back, so there is no result to wait for, and the settings screen would not report the choice in a useful way anyway. `onResume` also runs on the very first display, when no row is pending, so the method returns at once in that case. Other screens open this page through `startMe(context)`, and that signature and its behaviour are untouched.

The pending row is cleared before anything else is checked. If the user comes back with notifications still off, the change is dropped rather than kept for a later resume. I considered keeping it until it succeeds, but a switch that moves by itself an hour later would be surprising. Tapping again brings the dialog up again, which is what happens today.

The list could be replaced while the user is away, for instance if a slow load finishes late. A remembered position could then point at a different row, so I remember the bean and look its position up in `adapter.getData()` on return. If it is no longer there, the request is dropped. The status is written to the element found in the list, not to the remembered reference, so the presenter is sure to see it in the list it is given, even if the bean class defines its own equality.

On an ordinary tap the switch already shows the new state, so storing the status is enough. On return it shows the old one, so the row also needs `notifyItemChanged`. Redrawing probably derives the switch from the bean's status, which is already set by then. I call the presenter last, as the tap path does, so that it sees the new status in the list.

The pending state lives only in fields. If the system destroys the activity while the settings are open, the request is lost and the user has to tap again, as now. Surviving that would need a stable identifier for the row in the saved state, and I would have to check whether the bean offers one, so I leave it out. Two comments need to follow the behaviour: the class description, and the one that promises an effect only on the next tap.

A test should use a presenter double and control the notification state. It should tap a row at status 2 with notifications off, press the right button, enable notifications and resume, then expect status 1 and exactly one `updateStatus` call with that row's position. Resuming a second time must add no call. Returning with notifications still off, pressing the left button, and replacing the list in between should each leave the presenter uncalled.

@@ -3,7 +3,8 @@
  * onCreate binds views, builds the adapter, attaches a presenter that reports back through
  * showUserPushSettings, and asks it to load. A switch tap either stores the new status on the
  * row's bean and passes the list and position to the presenter, or, when system notifications are
- * off, flips the switch back and offers a dialog that opens notification settings.
+ * off, flips the switch back and offers a dialog that opens notification settings. If the user
+ * goes there and returns with notifications on, the change they tapped is then applied.
  */
 package com.nortalin.dqty.ui.home.martin;
 
@@ -43,6 +44,14 @@
     private BaseQuickAdapter<UserPushSettingBean, BaseViewHolder>  adapter;
 
     private PushSettingPresenter presenter;
+
+    /**
+     * Row the user was switching when they left for system settings, or null when there is none.
+     */
+    private UserPushSettingBean pendingBean;
+
+    // Status wanted for pendingBean; only meaningful while pendingBean is set.
+    private int pendingStatus;
 
     private c.b.a.a.d.b_2 loadingHelper;
 
@@ -70,15 +79,15 @@
                 }
 
                 Switch switcher = (Switch) view;
-                // Checked on every tap, so turning on notifications in system settings takes
-                // effect on the next tap.
+                UserPushSettingBean bean = (UserPushSettingBean) adapterIn.getData().get(position);
+                // The tap has already flipped the switch, so isChecked gives the new state: on
+                // is 1, off is 2.
+                int newStatus = switcher.isChecked() ? 1 : 2;
+                // Checked on every tap, since the user can change it in system settings at any time.
                 boolean isPermission = NotificationsUtils.isNotificationEnabled(activity);
                 if(isPermission){
-                    UserPushSettingBean bean = (UserPushSettingBean) adapterIn.getData().get(position);
                     if (view.getId() == R.id.push_message_switch) {
-                        // The tap has already flipped the switch, so isChecked gives the new
-                        // state: on stores 1, off stores 2.
-                        bean.setStatus(switcher.isChecked() ? 1 : 2);
+                        bean.setStatus(newStatus);
                         // The bean is updated before this call, so the presenter sees the new
                         // status in the list.
                         presenter.updateStatus(adapterIn.getData(), position);
@@ -100,6 +109,9 @@
                             // Only the right button (立即设置) opens settings; both buttons close the
                             // dialog.
                             if (btnStatus == CustomDialog.DialogBtnAction.RIGHTBTN) {
+                                // Remembered only here, so declining the dialog drops the change.
+                                pendingBean = bean;
+                                pendingStatus = newStatus;
                                 NotificationsUtils.openNotificationSettings(activity);
                             }
                             mdialog.dismiss();
@@ -153,6 +165,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingChange();
+    }
+
+    /**
+     * Applies the change the user left for system settings with, if notifications are on now.
+     */
+    private void applyPendingChange() {
+        if (pendingBean == null) {
+            return;
+        }
+        List<UserPushSettingBean> settings = adapter.getData();
+        // Looked up again because the list may have been replaced in the meantime.
+        int position = settings.indexOf(pendingBean);
+        // Cleared whatever the outcome, so a change is tried on one return only.
+        pendingBean = null;
+        if (position < 0 || !NotificationsUtils.isNotificationEnabled(this)) {
+            return;
+        }
+        settings.get(position).setStatus(pendingStatus);
+        // The switch was flipped back when the dialog opened, so the row must be redrawn.
+        adapter.notifyItemChanged(position);
+        presenter.updateStatus(settings, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter's link to this view before the activity is torn down.
         presenter.detachView();
